Searching the order list does not match what the rows show. A row for an order with a start time shows that start time, but the search checks the time of the order date instead. Orders marked New, Updated or Removed show a fixed status label, but the search checks the order's own status label. An order without a street address shows the no-address message, yet the search matches the word "null" for it. The search should match the text a user actually sees in each row, so that typing what is on screen finds that order.

Today getView works out three of the row's texts inline. The street address falls back to noAddressMessage when it is null or empty. The time prints getStartTime when there is one and the order date otherwise. The status label comes from the sync status switch: R.string.dispatched, R.string.updated or R.string.removed for New, Updated and Removed, and getStatusLabel for everything else. performFiltering builds its combined string from other sources: getStreetAddress as is, the order date's time, and getStatusLabel. Its own comment even notes that the time is printed from the order date, not the start time.

The cause is that the rules for what a row displays exist only inside getView, so the filter cannot share them and drifts from them. Take an order whose date is at 9:00 with a start time of 14:30. Today its row shows the printed 14:30, but the combined string holds the printed 9:00, so searching for the visible time finds nothing while searching for 9:00 finds a row that does not show it. An order with sync status New and status label "Open" shows the dispatched label. Typing that label misses it, and typing "open" finds a row that never shows "open". An order with a null street address has "null" in its combined string, so searching "null" returns it, while searching for the no-address message it displays does not.

I will move each of these three rules into a small private method that takes an order and returns the displayed text. getView and performFiltering will both call these methods, so the row and the search read from one definition. One alternative is to fix only the filter by copying the conditions into performFiltering. That would leave two copies that can drift apart again, which is how the problem came about. Another alternative is to index the TextViews' text, but the filter walks the master list on a worker thread and has no rows to read from.

The status method returns a CharSequence, because setText already accepts whatever getStatusLabel returns and concatenation into the combined string works the same for a CharSequence. The fixed labels come from res.getString, and resolving string resources is safe off the main thread. In getView the status text is now set once before the switch. The switch keeps choosing the stripe color and the text colors exactly as before, including default going to the transparent stripe and light text. The switch comment claims every branch sets all four properties, so it has to change. Every visible property is still set on every bind, so recycled rows are still fully overwritten.

The filter keeps everything else as it is. Fields are still joined without a separator. Distance, city/state/postal code, type and units are still included. Both sides are still lowercased with Locale.US, and an empty search still leaves results.values null. I will rewrite the comment above the combined string so it states that the time, status and address are taken as the row displays them, not from the order date.

Edge cases. An empty street address now contributes the no-address message rather than an empty string, which matches the row. An order whose sync status is something other than the three named values still contributes getStatusLabel, as before. An order without a start time still contributes the time of its order date, since that is what its row shows. A null sync status would throw in getView today and will throw in the same way from the new status method, so I leave that behaviour alone rather than widen the change. The timeFormatter field is already used from performFiltering, so calling it through the time method changes nothing about threading.

Callers see no API change. The constructor, getItem, getFilter, updateList and updateDistance all keep their signatures. The only observable difference is which orders a given search text returns.

A test should pin down four cases. An order with a start time is found by its printed start time and not by a time printed only from its order date. A New order is found by the dispatched label and not by its own status label. An order without a street address is found by the no-address message and not by "null". An empty search still restores the full list.

@@ -151,54 +151,37 @@
         if (order != null) {
             holder.clientName.setText(order.getClient().getName());
 
-            String streetAddress = order.getClient().getStreetAddress();
-            // A null or empty street address shows the no-address message instead of a blank line.
-            if (TextUtils.isEmpty(streetAddress)) {
-                streetAddress = noAddressMessage;
-            }
-
-            holder.streetAddress.setText(streetAddress);
-
-            DateTime startTime = order.getStartTime();
-
-            // Orders without a start time show the time of their order date.
-            if (startTime == null) {
-                holder.time.setText(timeFormatter.print(order.getOrderDate()));
-            } else {
-                holder.time.setText(timeFormatter.print(startTime));
-            }
+            holder.streetAddress.setText(getDisplayedStreetAddress(order));
+            holder.time.setText(getDisplayedTime(order));
 
             holder.distance.setText(order.getDistance());
             holder.cityStatePostalCode.setText(order.getClient().getCityStatePostalCode());
             holder.type.setText(order.getType());
             holder.distanceUnits.setText(order.getDistanceUnits());
 
-            // New, Updated and Removed get a colored stripe, a fixed label and dark text; any
-            // other status gets a transparent stripe, the order's own label and light text. Every
-            // branch sets all four properties because a recycled row would otherwise keep the
-            // colors of the order it showed before.
+            holder.status.setText(getDisplayedStatus(order));
+
+            // New, Updated and Removed get a colored stripe and dark text; any other status gets
+            // a transparent stripe and light text. Every branch sets all three colors because a
+            // recycled row would otherwise keep the colors of the order it showed before.
             switch (order.getSyncStatus()) {
                 case New:
                     holder.syncStatusColor.setBackgroundColor(syncStatusColorGreen);
-                    holder.status.setText(R.string.dispatched);
                     holder.clientName.setTextColor(textColorDark);
                     holder.status.setTextColor(textColorDark);
                     break;
                 case Updated:
                     holder.syncStatusColor.setBackgroundColor(syncStatusColorBlue);
-                    holder.status.setText(R.string.updated);
                     holder.clientName.setTextColor(textColorDark);
                     holder.status.setTextColor(textColorDark);
                     break;
                 case Removed:
                     holder.syncStatusColor.setBackgroundColor(syncStatusColorRed);
-                    holder.status.setText(R.string.removed);
                     holder.clientName.setTextColor(textColorDark);
                     holder.status.setTextColor(textColorDark);
                     break;
                 default:
                     holder.syncStatusColor.setBackgroundColor(syncStatusColorTransparent);
-                    holder.status.setText(order.getStatusLabel());
                     holder.clientName.setTextColor(textColorLight);
                     holder.status.setTextColor(textColorLight);
                     break;
@@ -251,6 +234,50 @@
     }
 
     /**
+     * Text shown in the street address line; a null or empty street address shows the no-address
+     * message instead of a blank line.
+     */
+    private String getDisplayedStreetAddress(OrderJob order) {
+        String streetAddress = order.getClient().getStreetAddress();
+
+        if (TextUtils.isEmpty(streetAddress)) {
+            return noAddressMessage;
+        }
+
+        return streetAddress;
+    }
+
+    /**
+     * Text shown in the time field; orders without a start time show the time of their order date.
+     */
+    private String getDisplayedTime(OrderJob order) {
+        DateTime startTime = order.getStartTime();
+
+        if (startTime == null) {
+            return timeFormatter.print(order.getOrderDate());
+        }
+
+        return timeFormatter.print(startTime);
+    }
+
+    /**
+     * Label shown in the status field: New, Updated and Removed get a fixed label, any other
+     * status the order's own label.
+     */
+    private CharSequence getDisplayedStatus(OrderJob order) {
+        switch (order.getSyncStatus()) {
+            case New:
+                return res.getString(R.string.dispatched);
+            case Updated:
+                return res.getString(R.string.updated);
+            case Removed:
+                return res.getString(R.string.removed);
+            default:
+                return order.getStatusLabel();
+        }
+    }
+
+    /**
      * Updates the distances using the current location
      *
      * @param location The current location.
@@ -325,11 +352,11 @@
                 for (OrderJob order : CustomOrderListAdapter.this.orders) {
                     // The fields are joined with no separator, so a match can span two fields; a
                     // name ending in "Ann" followed by the label "Open" matches "annopen". The
-                    // time is printed from the order date, not the start time.
+                    // status, street address and time are taken as the row displays them.
                     String combined = order.getClient().getName()
-                            + order.getStatusLabel()
-                            + order.getClient().getStreetAddress()
-                            + timeFormatter.print(order.getOrderDate())
+                            + getDisplayedStatus(order)
+                            + getDisplayedStreetAddress(order)
+                            + getDisplayedTime(order)
                             + order.getDistance()
                             + order.getClient().getCityStatePostalCode()
                             + order.getType()
